Click handling in the shop list adapter is fragile and incomplete. The three cards in the top menu only receive the click listener if it is set before the adapter first creates its views, so setting or replacing it later silently does nothing. Shop rows have no click handling at all, and the screen has to work out on its own that rows are offset by the two header rows. The menu should follow whatever listener was set most recently, and tapping a shop should report the shop and its index in the list, never a header or a stale row.

The adapter shows two fixed header rows, a top menu and a middle block, followed by one row per shop. The headers are built once in initMenuView, which runs lazily from the first onCreateViewHolder call, and the same two holder instances are handed back every time a header type is requested. MenuViewHolder reads the adapter's listener field in its constructor and passes it to setOnClickListener on btnMap, btnTimeStart and btnTimeEnd. From then on the cards hold whatever value the field had at that moment.

That is the first weakness. setOnClickListener only assigns the field, so a call made after the first layout pass never reaches the cards. The file's own header comment and the comment inside MenuViewHolder both admit it and turn it into a rule callers must remember. The activity happens to call setOnClickListener(this) right after construction, but nothing enforces that ordering. Replacing the listener later, or clearing it when the screen is torn down, has no effect on the cards.

The second weakness is that shop rows are not clickable. ContentViewHolder only looks up its four views. The activity reads shops through getShopInfoByIndex, whose comment warns that the argument is a list index and that adapter position p maps to index p-2. Any row click therefore has to redo that arithmetic outside the adapter, which is the kind of detail that drifts. It is also easy to get wrong for headers, and for rows whose position has become stale after setShopInfos calls notifyDataSetChanged.

So I want one coherent click story. The menu cards always follow the most recently set listener, and a tap on a shop row comes back to the screen already resolved to a shop index and the Gson_ShopInfo itself.

For the menu I give MenuViewHolder a method that points all three cards at a given listener, with null clearing them. The constructor calls it with the current field, so a holder built after the listener was set behaves exactly as it does today. setOnClickListener then pushes the new value into the cached holder whenever menuViews already exists. I also call the same method from onBindViewHolder for position 0. That is cheap and keeps the cards right even if the holder is rebound without a setter call in between. The cast there is safe because view type 0 always resolves to menuViews.get(0), which initMenuView fills with the MenuViewHolder, just as the existing cast to ContentViewHolder relies on the item view type.

I considered building fresh header holders in onCreateViewHolder instead of caching them, which would also fix the listener timing. That would change how the headers live and possibly their state, though, and it would not address row clicks at all. Keeping the cache and binding the listener explicitly changes less and solves the actual problem.

For shop rows I considered reusing the existing View.OnClickListener. The activity's onClick probably dispatches on the ids of the three cards, so it would then receive row views with no way to tell which shop was tapped short of tags on views. A dedicated callback that carries the view, the shop index and the shop is clearer. I add a small public interface and a setter for it. Callers must use that setter by name, but existing callers that never set it lose nothing, because a null callback means taps are simply ignored.

The row's click listener is attached once in the ContentViewHolder constructor. Unlike the menu cards, it does not capture the callback. It calls into the adapter at click time with getAdapterPosition(), so the callback can be set before or after rows exist. I write it as an anonymous View.OnClickListener rather than a lambda, to stay with plain constructs the file can rely on.

Translating the position is where the edge cases live, so I put it in one public helper next to getShopInfoByIndex. Anything below 2 returns -1. That covers position 0, position 1 and RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition yields for a row just invalidated by notifyDataSetChanged and not yet laid out again. A null shop list, which is the state right after the activity constructs the adapter with null, also returns -1, as does an index at or beyond shopInfos.size(). Otherwise the helper returns position minus 2. The dispatch method returns early when no callback is set or the helper gives -1. Only then does it fetch the shop and invoke the callback.

Take an example with three shops, so getItemCount gives 5. Today a tap on adapter position 4 does nothing. With the new code the helper turns 4 into index 2, and the callback receives index 2 and shopInfos.get(2), the same object getShopInfoByIndex(2) returns. Position 1 gives -1, and so does a stale position of 5 after the list shrinks to three, so no callback and no IndexOutOfBoundsException. For the menu: today, if the activity called setOnClickListener only after the RecyclerView had laid out, the cards would still hold null and taps on btnMap would go nowhere. With the new code the setter finds menuViews non-null and rebinds all three cards at once.

Nothing else about the adapter changes. getItemViewType, getItemCount, the cached header holders, the Glide loading and text binding for item rows, setShopInfos and addShopInfos keep their current behaviour. getShopInfoByIndex keeps its signature and meaning, so the activity's call with a shop index still works. The activity's setOnClickListener(this) still reaches the cards, now regardless of when it runs. The middle block still binds nothing; I only split the old shared header branch so that position 1 keeps its empty handling.

Three comments become false and must be mended. The class comment says setOnClickListener has to run before the first onCreateViewHolder. The onBindViewHolder comment says nothing is bound for header rows. The MenuViewHolder comment says a later setter call does not reach the cards. I rewrite each to describe the new behaviour and mention in the class comment how shop taps are reported.

A test should pin down several things. Setting the menu listener after the holders exist updates all three cards, and setting null clears them. The position helper maps 0, 1 and -1 to -1, maps 2 to 0 and 4 to 2 with three shops, and maps 5 to -1 with three shops. It also returns -1 while the list is null. Finally, clicking a bound row invokes the shop callback exactly once with the index and instance matching getShopInfoByIndex, and does nothing when no callback is set.

@@ -4,8 +4,9 @@
  * types and every later position to the item type. onCreateViewHolder hands back header holders
  * that are built once and cached in menuViews, and inflates a fresh holder for each item row.
  * onBindViewHolder subtracts 2 from the position to index shopInfos and loads the thumbnail with
- * Glide. setOnClickListener must run before the first onCreateViewHolder, because the menu holder
- * attaches the listener in its constructor.
+ * Glide. setOnClickListener may be called at any time: the menu cards are rebound whenever the
+ * listener changes and whenever the top menu row is bound. Taps on shop rows are reported through
+ * setOnShopClickListener with the index into the shop list, never for the header rows.
  */
 package com.brarofen.januspro.Adapters;
 
@@ -44,6 +45,15 @@
     public ArrayList<RecyclerView.ViewHolder> menuViews;
     public View.OnClickListener listener;
 
+    /**
+     * Receives taps on a shop row. shopIndex is the index into the shop list (adapter position
+     * minus the two header rows), so it can be passed straight to getShopInfoByIndex.
+     */
+    public interface OnShopClickListener{
+        void onShopClick(View view, int shopIndex, Gson_ShopInfo shopInfo);
+    }
+    public OnShopClickListener shopClickListener;
+
     public ShopInfosRecyclerAdapter(Context context, ArrayList<Gson_ShopInfo> shopInfos) {
         this.context = context;
         this.shopInfos = shopInfos;
@@ -51,7 +61,19 @@
     }
     public void setOnClickListener(View.OnClickListener listener){
         this.listener= listener;
-
+        // A top menu holder that already exists gets the new listener right away; one built later
+        // reads it in its constructor.
+        if(menuViews !=null){
+            ((MenuViewHolder)menuViews.get(0)).bindListener(listener);
+        }
+    }
+
+    /**
+     * Sets the callback for taps on shop rows; null stops reporting them. It is read at click
+     * time, so it can be set before or after the rows are created.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopClickListener){
+        this.shopClickListener= shopClickListener;
     }
 
     /**
@@ -129,9 +151,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-         // Header rows keep whatever their layouts and listeners set up; nothing is bound per
-         // position.
-         if(position==0 || position==1){
+         if(position==0){
+             // The top menu is the cached holder; binding here keeps its cards in step with the
+             // latest setOnClickListener call.
+             ((MenuViewHolder)holder).bindListener(listener);
+         }else if(position==1){
+             // The middle block keeps whatever its layout sets up; nothing is bound per position.
 
          }else{
              ContentViewHolder contentViewHolder= (ContentViewHolder)holder;
@@ -169,6 +194,34 @@
         return shopInfos.get(index);
     }
 
+    /**
+     * Converts an adapter position to an index into the shop list. Returns -1 for the two header
+     * rows, for RecyclerView.NO_POSITION, while the list is null and for positions past its end.
+     */
+    public int getShopIndexForPosition(int adapterPosition){
+        if(adapterPosition<2){
+            return -1;
+        }
+        int index= adapterPosition-2;
+        if(shopInfos==null || index>=shopInfos.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    private void dispatchShopClick(View view, int adapterPosition){
+        if(shopClickListener==null){
+            return;
+        }
+        // A row invalidated by notifyDataSetChanged reports NO_POSITION until the next layout, and
+        // a stale position may point past a shortened list; both are dropped.
+        int shopIndex= getShopIndexForPosition(adapterPosition);
+        if(shopIndex<0){
+            return;
+        }
+        shopClickListener.onShopClick(view, shopIndex, shopInfos.get(shopIndex));
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder{
         public ImageView shopThumnail;
         public TextView shopName;
@@ -181,6 +234,15 @@
             shopName= itemView.findViewById(R.id.tv_shop_name);
             shopPhone= itemView.findViewById(R.id.tv_shop_phone);
             shopAddresshead= itemView.findViewById(R.id.tv_shop_addressHead);
+
+            // The position is resolved when the tap happens, so recycled rows report the shop
+            // they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShopClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -195,8 +257,15 @@
             btnTimeStart= itemView.findViewById(R.id.btn_card_timeStart);
             btnTimeEnd= itemView.findViewById(R.id.btn_card_timeEnd);
 
-            // The listener is read when the holder is constructed, so a later setOnClickListener
-            // call does not reach these cards once the holder exists.
+            // The current listener is applied here; later setOnClickListener calls and binds of
+            // the top menu row apply newer values through bindListener.
+            bindListener(listener);
+        }
+
+        /**
+         * Points all three cards at the given listener; null clears them.
+         */
+        public void bindListener(View.OnClickListener listener){
             btnMap.setOnClickListener(listener);
             btnTimeStart.setOnClickListener(listener);
             btnTimeEnd.setOnClickListener(listener);
